When a WeChat share cannot be handed over, for example because WeChat is not on the phone, the share sheet closes anyway and the user only gets a bare "分享失败". They have to reopen the sheet to try another way. Keep the sheet open in that case, for both chat and timeline, and tell the user when WeChat is not detected. Successful shares should still close the sheet.

Both WeChat click handlers call `shareAppUrl` and then `dismiss()` unconditionally. Inside that method the result of `sendReq` is known, but it is used only to decide whether to show a toast, and the method is `void`, so the handlers cannot react to it. The user is therefore told "分享失败" at the moment the sheet with the alternatives goes away. Copying the link, the row handled right below, is exactly what someone without WeChat needs next.

The smallest honest fix is to let `shareAppUrl` return what `sendReq` already reports and have each handler dismiss only on true. I could move `dismiss()` into `shareAppUrl` instead, but the WeChat, copy and cancel handlers in `onCreateView` currently call it themselves, and keeping it there leaves those rows readable side by side. The copy handler stays as it is, since its `dismiss()` follows a local clipboard action with no result to consult. True from `sendReq` still means only that the request was handed to WeChat, so the sheet can close even though the user later cancels there; I do not try to track the final outcome.

For the message, I want to separate "WeChat is not detected" from any other refusal. The SDK's `isWXAppInstalled()` on the same API object answers that. Checking it before sending is tempting, but on newer Android versions package visibility rules can probably make it answer false for an app that is present, and an early check could then block a share that would have worked. So I ask only after `sendReq` has returned false: a wrong answer can at worst affect the wording, never the share. For the same reason the text says WeChat was not detected rather than claiming it is not installed. If WeChat is detected and the request is still refused, the existing "分享失败" remains.

Take a tap on the chat row on a phone without WeChat, where `sendReq` should return false. Today the toast reads "分享失败" and the sheet closes. Afterwards the toast reads "未检测到微信，请使用其他分享方式", `shareAppUrl` returns false and the sheet stays. Take a tap on the timeline row where `sendReq` returns true: today there is no toast and the sheet closes, and afterwards the result is identical, because the method returns true before any message is chosen.

The comment saying the three share actions dismiss right after acting becomes false, so it has to change as well. `shareAppUrl` is private, and the fragments that open this sheet create it through `newInstance`, so no caller needs adjusting. A test should pin three cases for both values of `timeline`: accepted closes without a toast, refused with WeChat detected keeps the sheet and shows the old text, and refused without WeChat keeps the sheet and shows the new one.

@@ -138,15 +138,18 @@
         final ImageView ivQrCode = rootView.findViewById(R.id.iv_qr_code);
         // Runs asynchronously, so the view is returned before the QR image is set.
         generateQrCode(ivQrCode);
-        // The three share actions dismiss right after acting. Download dismisses only inside the
-        // permission callbacks.
+        // The WeChat actions dismiss only when the request was handed over, so after a failure the
+        // other ways to share stay at hand. Copying always dismisses. Download dismisses only
+        // inside the permission callbacks.
         clWxSession.setOnClickListener(v -> {
-            shareAppUrl(rootView, false);
-            dismiss();
+            if (shareAppUrl(rootView, false)) {
+                dismiss();
+            }
         });
         clWxTimeline.setOnClickListener(v -> {
-            shareAppUrl(rootView, true);
-            dismiss();
+            if (shareAppUrl(rootView, true)) {
+                dismiss();
+            }
         });
         clCopyUrl.setOnClickListener(v -> {
             shareUrl(rootView);
@@ -310,8 +313,9 @@
      * 分享APP_URL到微信
      *
      * @param timeline 是否到朋友圈
-     */
-    private void shareAppUrl(View view, boolean timeline) {
+     * @return 是否已成功调起微信
+     */
+    private boolean shareAppUrl(View view, boolean timeline) {
         UserInfo userInfo = LocalCache.getUserInfo();
         // With no cached user, null is passed to StringUtil.emptyOrValue for the inviter's name.
         String userName = userInfo != null ? userInfo.getUserName() : null;
@@ -322,9 +326,16 @@
                 timeline);
         // Only a false return from sendReq shows a failure; true means the request was handed to
         // WeChat, not that the share completed.
-        if (!WXShareUtil.getApi().sendReq(req)) {
-            Toast.makeText(view.getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+        if (WXShareUtil.getApi().sendReq(req)) {
+            return true;
         }
+        // Asked only after a refusal, so a wrong answer can affect the wording but never block a
+        // share that would have worked.
+        String message = WXShareUtil.getApi().isWXAppInstalled()
+                ? "分享失败"
+                : "未检测到微信，请使用其他分享方式";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
